Email template content is capped at a fixed 50000 bytes, and the bytes are counted in the JVM's default charset. The same template can therefore pass on one server and be refused on another. Deployments that need larger templates, or a different cap, can only get one by rebuilding the module.

The cap should become a deployment setting, with today's 50000 bytes as the default. Content should be measured in a configurable charset that defaults to UTF-8, not in whatever the platform happens to use. The refusal message should state the limit actually in force.

Before `saveTemplate` hands a template to `emailTemplateService.saveOrUpdateById`, it runs `checkEmailTemplate`. That check takes `getTemplateContent().getBytes()` and compares the length with the private constant `TEMPLATE_SIZE_LIMIT`, which is 50000. When the content is longer, it throws an Exception with the text "模板内容过长，最多5万字节". `saveTemplate` catches it and returns PARAM_ERROR with that message. Null content skips the check altogether.

Two things are weak here, and the existing comment already admits the first. `getBytes()` with no argument uses the platform default charset, so the measured size depends on how the JVM was started. Take 20000 Chinese characters. Under UTF-8 they are 60000 bytes and get refused. Under a two-byte legacy charset they are 40000 bytes and get accepted. The same request gets a different answer depending on the host. The second weakness is that the limit is a compile-time constant. An operator who needs larger templates, or wants a tighter cap, has to change code.

I want both the limit and the charset to become settings, with defaults that keep today's behaviour on a UTF-8 host. The file already imports `org.springframework.beans.factory.annotation.Autowired`, and this is a Spring `@RestController`. Injecting two `@Value` fields is the natural fit and pulls in no new library. I name the properties `message.email.template.max-bytes`, defaulting to 50000, and `message.email.template.charset`, defaulting to UTF-8. Both are new keys, so no existing configuration depends on them.

One alternative is a `@ConfigurationProperties` class. That means a new file and wiring elsewhere, which is more than two scalar values justify. Another is to keep the constant and only pass `StandardCharsets.UTF_8` to `getBytes`. That fixes the platform dependence but leaves the cap fixed, and the cap is half of what is asked. A third is to push the check into `EmailTemplateReq` as a bean-validation constraint. That type comes from the API module, and a byte-count constraint in a configurable charset is not something the standard annotations express. So the check stays in this controller.

The constant stays as the fallback, renamed `DEFAULT_TEMPLATE_SIZE_LIMIT`. It is private, so no other class can depend on its name. The comment on it becomes "default limit in bytes", and the new field gets the comment about being checked by `checkEmailTemplate`. The old comment would otherwise be wrong.

The configured values need sanity handling, and I resolve them through two small private helpers rather than inline. `effectiveTemplateSizeLimit` returns the configured value when it is positive. When the value is zero or negative, it falls back to the default and logs a warning through the existing `log` field, which the class declares but has not used so far. A limit of zero would refuse every non-empty template, and a negative one would refuse even empty content. Neither is a sensible deliberate setting, so the fallback is safer than obeying it.

`effectiveTemplateCharset` returns UTF-8 when the name is blank, using the same micrometer `StringUtils.isBlank` the search already uses. Otherwise it calls `Charset.forName` on the trimmed name. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. One catch clause therefore covers a misspelt or unsupported name, and it falls back to UTF-8 with a warning. I do not want a typo in configuration to turn every save into a PARAM_ERROR with an obscure charset message.

Resolving lazily, on each check, has a useful side effect. If the controller is constructed directly, for example in a unit test without a Spring context, `templateSizeLimit` is 0 and `templateCharset` is null. The helpers then turn those into 50000 and UTF-8, so such a test keeps today's limit without any setup. The cost is that a bad configuration logs a warning on every save instead of once. For a misconfiguration that an operator should notice and fix, that is acceptable.

Inside `checkEmailTemplate`, the size is measured with `getBytes(effectiveTemplateCharset())` and compared against `effectiveTemplateSizeLimit()`. The comparison stays a strict greater-than, so content of exactly the limit is still accepted. Null content still skips the check. The inline comment about the default charset becomes false, so it is rewritten to say the content is measured in the configured charset, UTF-8 by default.

The refusal message is the one thing a caller sees change. Today it says "最多5万字节". That text would be misleading once the limit can differ, so it becomes "模板内容过长，最多" followed by the limit and "字节". With the default configuration it therefore reads "最多50000字节". Clients that match on the exact message text would notice this. The code stays PARAM_ERROR, and clients should key on that.

Here are a few inputs and what happens to them. Take 20000 Chinese characters on a UTF-8 host. Today that is 60000 bytes, which exceeds 50000, so it is refused with "最多5万字节". With the change, and no properties set, it is still 60000 bytes in UTF-8 and still refused, now with "最多50000字节". On a host whose default charset is a two-byte legacy encoding, the same content is accepted today at 40000 bytes. With the change it is refused, because the measurement no longer follows the platform. With `message.email.template.max-bytes` set to 80000, it is accepted on any host. A template of 50000 ASCII characters is 50000 bytes, which is not greater than 50000, so it is accepted both today and after the change.

Nothing else in the file needs to change. `saveTemplate` still copies properties, calls `checkEmailTemplate`, and saves only when the check passes, so its comment stays true. The search, delete and lookup methods never touch the size limit. The interface methods keep their signatures, so `EmailTemplateApi` is untouched. The file's header comment gets one sentence saying that the content limit and its charset are configurable, since that is now part of what the controller does.

Imports: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` join the `java.*` group, and `org.springframework.beans.factory.annotation.Value` goes next to `Autowired`. Both `Value` and `Charset` come from libraries the file already depends on or from the JDK.

A test should pin down the following cases. With no configuration, content of exactly 50000 UTF-8 bytes passes, content of 50001 bytes fails, and the message names 50000. Multi-byte content is measured in UTF-8 regardless of the JVM default. A configured limit of 80000 admits a 60000-byte template. A limit of 0 or -1 behaves like 50000. A charset such as "no-such-charset" or a blank string behaves like UTF-8 rather than failing the save. A configured single-byte charset such as ISO-8859-1 measures ASCII content the same as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, update, delete, lookup and paged search of email templates, delegating storage
  * to EmailTemplateService. The search builds a Spring Data query-by-example probe from the
- * optional filters and returns a page sorted by id, highest first.
+ * optional filters and returns a page sorted by id, highest first. The maximum template content
+ * size and the charset it is measured in are configurable and default to 50000 bytes in UTF-8.
  */
 package com.galsarex.message.controller;
 
@@ -14,6 +15,8 @@
 
 import io.micrometer.core.instrument.util.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -25,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
@@ -43,9 +47,23 @@
     private static final Logger log = LoggerFactory.getLogger(EmailTemplateController.class);
 
     /**
-     * Limit in bytes, not characters, checked by checkEmailTemplate before any save.
+     * Default limit in bytes, not characters, used when no positive limit is configured.
      */
-    private static final int TEMPLATE_SIZE_LIMIT = 50000;
+    private static final int DEFAULT_TEMPLATE_SIZE_LIMIT = 50000;
+
+    /**
+     * Limit in bytes, not characters, checked by checkEmailTemplate before any save. A zero or
+     * negative value falls back to DEFAULT_TEMPLATE_SIZE_LIMIT.
+     */
+    @Value("${message.email.template.max-bytes:50000}")
+    private int templateSizeLimit;
+
+    /**
+     * Charset the template content is measured in. A blank or unknown name falls back to UTF-8,
+     * so the measured size does not depend on the platform default charset.
+     */
+    @Value("${message.email.template.charset:UTF-8}")
+    private String templateCharset;
 
     @Autowired
     private EmailTemplateService emailTemplateService;
@@ -127,11 +145,42 @@
 
     private void checkEmailTemplate(EmailTemplateReq emailTemplateReq) throws Exception {
         if (Objects.nonNull(emailTemplateReq.getTemplateContent())) {
-            // getBytes uses the platform default charset; under UTF-8, 20000 Chinese characters
-            // take 60000 bytes and are refused. Null content skips the check.
-            if (emailTemplateReq.getTemplateContent().getBytes().length > TEMPLATE_SIZE_LIMIT) {
-                throw new Exception("模板内容过长，最多5万字节");
+            // Content is measured in the configured charset, UTF-8 by default; under UTF-8,
+            // 20000 Chinese characters take 60000 bytes and are refused by the default limit.
+            // Null content skips the check.
+            int limit = effectiveTemplateSizeLimit();
+            int size = emailTemplateReq.getTemplateContent().getBytes(effectiveTemplateCharset()).length;
+            if (size > limit) {
+                throw new Exception("模板内容过长，最多" + limit + "字节");
             }
         }
     }
+
+    /**
+     * Returns the configured byte limit, or DEFAULT_TEMPLATE_SIZE_LIMIT when the configured
+     * value is zero or negative.
+     */
+    private int effectiveTemplateSizeLimit() {
+        if (templateSizeLimit <= 0) {
+            log.warn("Invalid email template size limit {}, using default {}", templateSizeLimit,
+                DEFAULT_TEMPLATE_SIZE_LIMIT);
+            return DEFAULT_TEMPLATE_SIZE_LIMIT;
+        }
+        return templateSizeLimit;
+    }
+
+    /**
+     * Returns the configured charset, or UTF-8 when the name is blank, illegal or unsupported.
+     */
+    private Charset effectiveTemplateCharset() {
+        if (StringUtils.isBlank(templateCharset)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(templateCharset.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid email template charset {}, using UTF-8", templateCharset);
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
